The location picker does not set its wheels reliably from the location passed in the intent. If the province is not in the wheel's list, the wheel falls back to the default province, but the city wheel is filled from the unknown name, and the screen crashes or shows cities that do not belong to the province. If the city is unknown, the chosen index comes from the default province's list, not the displayed one. A value with no city part or no content crashes. The two wheels should always agree, and any malformed location should fall back cleanly.

Today setupWheels splits the location extra on three spaces and reads locations[0] and locations[1] straight away. It looks the province up in provinces and falls back to defaultProvince when the name is not found. Then it fills the city wheel with toArray(cityMap.get(provinceName)), which uses the raw name from the extra rather than the province the wheel now shows. When no location is passed, the else branch uses the literal 10 for both the province wheel and the city list.

The main fault is that the two wheels are chosen from different sources. Take an extra such as "火星   X". indexOfItem returns -1, so the province wheel moves to index 10. cityMap.get("火星") returns null, and toArray calls size() on it, so onCreate throws. If the database happens to use a province name that is not spelled the same as the fixed provinces array, cityMap.get does return a list. The province wheel then shows 黑龙江 while the city wheel lists another province's cities. From that point ProvinceSelectedListener and CitySelectedListener work on a pair that was never consistent.

The second fault is the unknown-city fallback. It takes toArray(cityMap.get(provinces[10])).length / 2, which is half the size of 黑龙江's list, even when another province is displayed. For a province with few cities this index can be past the end of the displayed adapter. Take "澳门   Y": if 黑龙江 has 13 cities, the wheel is asked for item 6 of a list that may hold only one or two entries. What WheelView does with that is probably to ignore it or show nothing sensible. Either way the selection is wrong, and the comment above it describes a list the user never sees.

The third fault is the parsing. The existing comment admits that a non-empty value needs both parts. A value with no separator, such as "北京", makes locations[1] throw. A value that is only the separator, "   ", splits into an empty array in Java because trailing empty strings are dropped, so even locations[0] throws. StringUtils2.isEmpty probably does not trim, so such a value reaches the split.

My plan is to resolve the province index once and derive everything else from provinces[provinceIndex]. I start provinceIndex at defaultProvince and a nullable cityName at null. If the extra is not empty, I split it, look up locations[0] only when the array has an element, and replace the index only on a hit. I take locations[1] only when the array has a second element. Then one shared path sets the province wheel, builds the city array from cityMap.get(provinces[provinceIndex]) and sets the city adapter. The no-location case becomes the same path with the default index and no city, so the separate else branch and its literal 10 go away. defaultProvince is 10, so that case still shows province index 10 and its first city.

For the city index: with no city part I select 0. That matches what ProvinceSelectedListener does when the user changes province, since it takes element [0] of the new list. With a city that is not found, I select strings.length / 2, half of the list actually shown. That keeps the idea of the old fallback but bounds it by the right list. With 13 cities shown the index is 6, as before, and with one city it is 0. An empty list gives 0 as well, the same as the no-location branch would pass.

I considered a smaller variant that keeps the two branches and only swaps cityMap.get(provinceName) for the fallback province's list. That would still leave the bounds problem of the unknown-city index and the crash on a value without a city. It would also keep the literal 10 and defaultProvince as two constants that have to agree. One path fixes all three faults and is easier to reason about.

Some behaviour stays the same on purpose. A known province and a known city still select exactly those two items. The listeners are still added after the initial items are set, so setup does not fire them. The split separator is unchanged, so callers that build the extra keep working. One assumption remains: every entry of provinces is expected to exist as a key in cityMap, as the file header already states. If the database lacked one, toArray would still fail. That is a data guarantee rather than something this parsing should hide. LocationHandler also indexes provinces[10] directly, which probably deserves a separate look, but it is outside this file.

Comments need updating as well. The defaultProvince javadoc says setupWheels also uses the literal 10, which stops being true, so it should just describe when the index is used. The header should say that the city wheel always lists the cities of the province shown. The comment about the extra no longer warns of an out-of-range access. The unknown-city comment now refers to the shown list.

A test should pin down several cases. No extra gives province 10 and city 0. "北京" alone gives 北京's index and city 0 without throwing. "   " gives the default province and city 0. "火星 X" gives province 10 with 黑龙江's own list and half that list's length as the city index. A known province with an unknown city gives half of that province's list length. A known pair still selects both exactly.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style activity for choosing a province and a city on two wheels. onCreate sizes the
  * window, opens the bundled city database, reads it into maps keyed by province name, finds the
- * views and fills the wheels, preselecting the location passed in the intent. The province wheel
+ * views and fills the wheels, preselecting the location passed in the intent so that the city wheel
+ * always lists the cities of the province the province wheel shows. The province wheel
  * shows the fixed provinces array, so its names must match the province names in the database for
  * cityMap lookups to succeed. Wheel changes and button clicks go to listener classes built with
  * this activity, which read its package-private fields.
@@ -58,8 +59,8 @@
 	String location;
 
 	/**
-	 * Index into provinces used when the passed province is unknown; setupWheels also uses the
-	 * literal 10, and provinces[10] is 黑龙江.
+	 * Index into provinces shown when no location is passed or its province is unknown;
+	 * provinces[10] is 黑龙江.
 	 */
 	private final int defaultProvince=10;
 	
@@ -213,42 +214,42 @@
 		provinceWheel.setAdapter(provinceAdapter);
 
 		cityWheel.setVisibleItems(7);
-		// The extra is expected as the province and city joined by three spaces. A non-empty value
-		// needs both parts, or locations[1] is out of range.
+		// The extra is expected as the province and city joined by three spaces. A value may lack
+		// the city part or be empty after splitting; both fall back as described below.
 		String locationString=getIntent().getStringExtra("location");
 
+		int provinceIndex=defaultProvince;
+		String cityName=null;
 		if (!StringUtils2.isEmpty(locationString)) {
 			String[] locations=locationString.split("   ");
-			String provinceName=locations[0];
-			String cityName=locations[1];
-			
-			
-			int provinceIndex=indexOfItem(provinceName, provinces);
-			if (provinceIndex==-1) {
-				provinceIndex = defaultProvince;
-			}
-			provinceWheel.setCurrentItem(provinceIndex);
-
-			String[] strings=toArray(cityMap.get(provinceName));
-
-			ArrayWheelAdapter<String> cityAdapter=new ArrayWheelAdapter<String>(strings);
-			cityWheel.setAdapter(cityAdapter);
-			int cityIndex=indexOfItem(cityName, strings);
-			// An unknown city selects half the length of provinces[10]'s city list; for example,
-			// 13 cities there gives index 6.
+			if (locations.length > 0) {
+				int index=indexOfItem(locations[0], provinces);
+				if (index!=-1) {
+					provinceIndex = index;
+				}
+			}
+			if (locations.length > 1) {
+				cityName = locations[1];
+			}
+		}
+		// An unknown or missing province shows defaultProvince, and the city wheel always lists the
+		// cities of the province the province wheel shows.
+		provinceWheel.setCurrentItem(provinceIndex);
+
+		String[] strings=toArray(cityMap.get(provinces[provinceIndex]));
+
+		ArrayWheelAdapter<String> cityAdapter=new ArrayWheelAdapter<String>(strings);
+		cityWheel.setAdapter(cityAdapter);
+		// Without a city the first city is shown. An unknown city selects half the length of the
+		// shown city list; for example, 13 cities there gives index 6.
+		int cityIndex=0;
+		if (cityName!=null) {
+			cityIndex = indexOfItem(cityName, strings);
 			if (cityIndex==-1) {
-				cityIndex = toArray(cityMap.get(provinces[10])).length / 2;
-			}
-			cityWheel.setCurrentItem(cityIndex);
-
-		} else {
-			// With no location, province index 10 and the first of its cities are shown.
-			provinceWheel.setCurrentItem(10);
-
-			ArrayWheelAdapter<String> cityAdapter=new ArrayWheelAdapter<String>(toArray(cityMap.get(provinces[10])));
-			cityWheel.setAdapter(cityAdapter);
-			cityWheel.setCurrentItem(0);
-		}
+				cityIndex = strings.length / 2;
+			}
+		}
+		cityWheel.setCurrentItem(cityIndex);
 		// The listeners are added only after the initial items are set, so those setup calls reach
 		// neither of them.
 		provinceWheel.addChangingListener(new ProvinceSelectedListener(this));
